Learning calls that wait on something do not all respect an account switch. `loadLesson` and `synthesizeSpeech` return whatever arrives, even when another account is signed in by then, although the file header promises cancellation. `fetchSoeResult` checks after its session request but not after the assessment itself, so a score can come back for a screen or account that is gone.

Every suspending call should end in `CancellationException` when its account has changed, and SOE also when its session or screen has. A failure that arrives that late should be cancelled too, not reported to the next user. Calls that stay current behave as today.

The header comment states a contract for the whole controller: suspending calls capture the account owner first and throw `CancellationException` if the owner, user or session has changed before their result is used. I compare that sentence with the four suspending functions and find that only two of them make any attempt at it, and one of those stops halfway.

`loadLesson` is a single expression that forwards to `host.apiClient.lesson(lessonId, false)`. It captures nothing and compares nothing. `synthesizeSpeech` has the same shape, forwarding its arguments and a trailing `0.0` to `speak`. Both can suspend for as long as the work takes, and whoever resumes gets the value whatever has happened to the account in the meantime.

`loadMapNodes` does it properly. It takes the owner, reads the user id, awaits the deferred lesson, then compares both before it touches local progress. Its comment gives the reason: loading progress after a switch would return another account's map. That reasoning carries over to a lesson, which is probably fetched with the credentials of the account that asked for it.

`fetchSoeResult` is the subtle one. After `soeSession` returns it checks the owner, then the screen, `host.isActive` and the session id. Then it requests audio focus and enters `withContext(Dispatchers.IO, ...)` for the assessment, and the value of that block is returned directly. The assessment is presumably the longest wait in the function, and it is the one with no check behind it. The owner and session id are passed into `AccountSyncCoroutine`, which probably does some checking of its own, but nothing in this function relies on that or makes it certain for the returned value.

A concrete case for the lesson: user u1 calls `loadLesson(7)`, and u2 signs in before the answer arrives. Under the present lines the call returns the lesson requested for u1, and the caller cannot tell. Under the new lines the owner and the id u1 are captured before the request, the comparison afterwards fails, and the call throws `CancellationException` with the text "Lesson account changed". If u1 is still signed in and the owner is still current, the lesson is returned exactly as it is now.

A second case for SOE: the session id is 4 when `fetchSoeResult("w1", lambda)` starts, the session request comes back in time, and the learner leaves the OBTENO screen while the assessment runs. Today the score is returned as if the screen were still there. With the new lines the condition is evaluated again when the assessment returns, the screen no longer matches, and the call throws. The throw happens inside the existing `try`, so the `finally` that gives audio focus back still applies.

There is also the question of failures. If the account is signed out while a request is in flight, the request may well fail because of that, and the exception then surfaces to a user who never asked for anything. I treat a late failure like a late result: if the call is no longer current, the exception becomes a cancellation with the original attached as its cause, so it stays available for debugging. If the call is still current, the original exception is rethrown unchanged. This applies to the map wait and the SOE request as well.

The obvious alternative is to copy the block from `loadMapNodes` into the other functions. The code already shows where that leads: the two existing copies differ, since the map version compares the user id and the SOE version does not, and the SOE version is missing at its second wait. With failure handling added, each copy would also need its own `try`. One small holder that captures the account on creation and runs a suspending block against it keeps the rule in one place, and the functions become short enough to check at a glance.

I make the holder a private inner class and not a function that takes the owner as an argument, because SOE has two waits that must be measured against the same snapshot. Capturing once and asking twice is the point; a helper that captured afresh for each wait would accept a switch that happened between them. It also lets `fetchSoeResult` hand the same captured owner to `AccountSyncCoroutine`, as it does today. The drawback is that the instance must be created before the first suspension, so I say so in its comment.

The SOE conditions do not belong to the other calls. Reading a lesson should not be cancelled because the learner is on some other screen than OBTENO. I therefore pass them as an optional lambda that defaults to true, and `fetchSoeResult` supplies the screen, active and session comparison. It keeps reading the session id before the request, so the meaning of that comparison is unchanged.

Exception texts need some care. The map keeps "No map account" when there is no user id and "Map account changed" after a switch. SOE throws its cancellations without a message today, and passing a null message keeps it that way. Only the lesson and speech cancellations get new texts, since those two have none yet. The SOE call now compares the user id too, which can only make it stricter in the direction the header already describes.

Ordinary coroutine cancellation must not be rewrapped. If the coroutine is cancelled, or an inner call throws a `CancellationException` of its own, I pass it on as it is, which means catching that type ahead of the general `Exception` branch. Anything that is an `Error` is left alone as well. An anonymous user is not a special case for lessons and speech: the id is null on both sides of the comparison, so the result is returned as long as the owner is still current.

For callers, the signatures stay the same and so does the constructor; `BookContinuation` takes a `ProgressController` and `ReferenceAdapter` goes through its `host`, and neither is affected. What does change is that lesson and speech callers can now receive a cancellation they did not receive before. A caller that catches every exception and displays it should let this one through, and that still has to be checked. I also want to confirm that finishing an assessment does not itself advance `host.clock.sessionId`, because the second check would then discard a valid score.

Tests should pin down the switch for each of the four functions, with the dependency held open while the account changes, and the unchanged result when it does not. For SOE I want the screen, the active flag and the session id changed separately, once during the session request and once during the assessment, with a check that focus is not requested in the first case and is given back in the second. For failures, one test should see the original exception while the account is current, and another should see a cancellation carrying it as its cause after a switch.

@@ -1,8 +1,10 @@
 /*
  * Connects learning screens to the host view model for account and settings lookups, lesson and
  * map loading, speech, SOE assessment and progress saving. Suspending calls capture the account
- * owner first and throw CancellationException if the owner, user or session has changed before
- * their result is used. saveProgress merges records into local progress, requeues this report's
+ * owner and user first, through OwnedCall, and throw CancellationException if either has changed
+ * before their result is used; a failure that arrives after such a change is dropped the same way.
+ * SOE assessment is also tied to its session and to the OBTENO screen, both before and after the
+ * assessment runs. saveProgress merges records into local progress, requeues this report's
  * outbox entries under one batch id, then updates state and starts an account sync.
  */
 package app.lesson
@@ -37,22 +39,23 @@
     fun obtenoSettings(): Map<String, Any?> =
         host.localStore.obtenoLegacy(if (host.stateHolder.value.demo) "demo" else "live")
 
-    suspend fun loadLesson(lessonId: Int): Any? =
-        host.apiClient.lesson(lessonId, false)
+    /**
+     * The lesson is requested for the account that is signed in when the call starts, so an answer
+     * that arrives after an account switch is dropped instead of being given to the next account.
+     */
+    suspend fun loadLesson(lessonId: Int): Any? {
+        val call = OwnedCall("Lesson account changed")
+        return call.whileCurrent { host.apiClient.lesson(lessonId, false) }
+    }
 
     suspend fun loadMapNodes(): v2.r {
-        val owner = host.accountSession.owner()
-        val account = host.accountSession.account
+        val call = OwnedCall("Map account changed")
         // Without an account there is no user id to load progress for, so the load is cancelled.
-        val id = account?.user?.id ?: throw CancellationException("No map account")
-
-        BookViewModel.resolveLessonDeferred(host).await()
-
-        // Rechecked after the await: the owner or user may have changed while waiting, and loading
-        // progress then would return another account's map.
-        if (!host.accountSession.current(owner) || host.accountSession.account?.user?.id != id) {
-            throw CancellationException("Map account changed")
-        }
+        val id = call.userId ?: throw CancellationException("No map account")
+
+        // The owner or user may change while waiting, and loading progress then would return
+        // another account's map.
+        call.whileCurrent { BookViewModel.resolveLessonDeferred(host).await() }
 
         val progress = host.localStore.progress(id)
         return json("nodes" to progress)
@@ -69,38 +72,51 @@
     fun progressVersionKey(): String =
         "${host.accountSession.revision}:${host.accountSession.account?.user?.id ?: "anonymous"}"
 
-    suspend fun synthesizeSpeech(text: String, voice: String, slow: Boolean, rate: Float): Any? =
-        host.bookRepository2.holder.viewModel.speak(text, voice, slow, rate, 0.0)
-
+    /**
+     * Speech that is ready only after an account switch is dropped, like a late lesson.
+     */
+    suspend fun synthesizeSpeech(text: String, voice: String, slow: Boolean, rate: Float): Any? {
+        val call = OwnedCall("Speech account changed")
+        return call.whileCurrent {
+            host.bookRepository2.holder.viewModel.speak(text, voice, slow, rate, 0.0)
+        }
+    }
+
+    /**
+     * Requests an SOE session for the word and runs the assessment with it. Both waits are measured
+     * against the account, session and screen the call was started for.
+     */
     suspend fun fetchSoeResult(wordId: String, lambda: RollbackBookLambda): Any? {
-        val owner = host.accountSession.owner()
         val sessionId = host.clock.sessionId
-        val bitmap = host.apiClient.soeSession(wordId)
-
-        if (!host.accountSession.current(owner)) {
-            throw CancellationException()
-        }
-
-        // The result is discarded unless the OBTENO screen is still shown, the host is active and
+        // A result is discarded unless the OBTENO screen is still shown, the host is active and
         // the session id read before the request is unchanged.
-        if (host.stateHolder.value.screen != LearningScreen.OBTENO || !host.isActive || sessionId != host.clock.sessionId) {
-            throw CancellationException()
-        }
+        val call = OwnedCall {
+            host.stateHolder.value.screen == LearningScreen.OBTENO &&
+                host.isActive &&
+                sessionId == host.clock.sessionId
+        }
+
+        // Checked before audio focus is requested, so an abandoned assessment never takes focus.
+        val bitmap = call.whileCurrent { host.apiClient.soeSession(wordId) }
 
         val focus = host.audioPlayer.requestAudioFocus()
 
         return try {
-            withContext(
-                Dispatchers.IO,
-                ReadingUtils(
-                    host.assessment,
-                    null,
-                    AccountSyncCoroutine(host, owner, sessionId, lambda, null),
-                    wordId,
-                    SoeSessionLambda(bitmap, null),
-                    null,
-                ),
-            )
+            // Checked again when the assessment returns: the learner may have left the screen or
+            // switched account while it was running.
+            call.whileCurrent {
+                withContext(
+                    Dispatchers.IO,
+                    ReadingUtils(
+                        host.assessment,
+                        null,
+                        AccountSyncCoroutine(host, call.owner, sessionId, lambda, null),
+                        wordId,
+                        SoeSessionLambda(bitmap, null),
+                        null,
+                    ),
+                )
+            }
         } finally {
             // Focus is abandoned in finally, so it is released on success, failure or
             // cancellation.
@@ -208,4 +224,53 @@
         if (host.clock.autoPlay) "zh" else "en",
         host.clock.userKey,
     )
+
+    /**
+     * One suspending call and the account it was started for. Owner and user are captured when the
+     * instance is created, so it has to be created before the first suspension of the call.
+     * [stillWanted] adds the caller's own conditions, and [message] is the cancellation's text.
+     */
+    private inner class OwnedCall(
+        private val message: String? = null,
+        private val stillWanted: () -> Boolean = { true },
+    ) {
+        val owner = host.accountSession.owner()
+        val userId = currentUserId()
+
+        /**
+         * Runs [block] and returns its result only if the call is still current afterwards. A
+         * failure that arrives too late is dropped like a late result, because it concerns an
+         * account or screen that is gone; it is kept as the cause of the cancellation.
+         */
+        suspend fun <T> whileCurrent(block: suspend () -> T): T {
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation of the coroutine itself is passed on untouched.
+                throw e
+            } catch (e: Exception) {
+                if (isCurrent()) {
+                    throw e
+                }
+                throw cancelled(e)
+            }
+
+            if (!isCurrent()) {
+                throw cancelled(null)
+            }
+
+            return result
+        }
+
+        private fun isCurrent(): Boolean =
+            host.accountSession.current(owner) && currentUserId() == userId && stillWanted()
+
+        private fun cancelled(cause: Exception?): CancellationException {
+            val cancellation = CancellationException(message)
+            if (cause != null) {
+                cancellation.initCause(cause)
+            }
+            return cancellation
+        }
+    }
 }
